The trip log loads only once, when the screen opens. If the phone is not on the camera's Wi-Fi at that moment, the camera list cannot be fetched and only the trips saved earlier are shown. Joining the camera network in the Wi-Fi settings and coming back changes nothing, so the user has to leave the screen and open it again. When the last load got no list from the camera and the phone is now on a camera network, coming back to the screen should load the trip log again.

Today onCreate creates the UiHandler and then starts one initfileList worker, and nothing ever starts another. The worker asks the camera for the trip list and falls back to the SD card list. Only when the resulting gpslist is non-empty does it clear the local GPS folder and download. Either way it parses the folder, adds every item with a positive drive time straight into dataList, and sends an empty message 1. When the camera is unreachable, gpslist is null or empty, nothing is deleted, and the screen shows whatever trips were stored earlier. The user gets no sign that the list is stale and has no way to fetch it again short of backing out and reopening.

The most common reason for an unreachable camera is that the phone is on the wrong network. The natural fix is to go to the Wi-Fi settings, join the camera, and come back. Coming back to a stopped activity goes through onRestart, so that is the hook I want. It fits without adding any new control to the title bar, whose right-hand slot is hidden here and whose API I would rather not lean on.

A reload should not happen every time the activity restarts. Returning from the detail screen opened by a map tap also restarts it, and reloading then would clear and re-download every GPS file for nothing. So I only reload when two things hold. The last finished load must not have received a GPS list from the camera, and the phone must now be on a camera network. The first condition needs the worker to report whether it got a list. I compute that as cameraReached right after the fallback request, replace the existing gpslist null-and-size check with it, and send it along with message 1. The handler stores it in a main-thread field, cameraListReceived.

The second condition is the SSID test the HomeWatcherReceiver already does before disconnecting: it reads WiFiUtil.getConnectedSSID, drops the first and last character, and checks the HDC100, HDC200, HDC300 and HDC400 prefixes. Rather than copy that into onRestart, I move it into a static isCameraWifi(Context) helper and have the receiver call it. The receiver keeps the exact same behaviour: it still disconnects only on those prefixes and then always starts quiteAppThread. The helper keeps the same empty and null check and the same substring, so a non-quoted or odd SSID behaves as before.

Once a second load is possible, the way dataList is filled becomes a real problem. At present the worker appends to dataList from its background thread. That is only safe because no adapter exists until message 1. On a reload, the adapter from the first load is attached to the RecyclerView and reads dataList during layout and scrolling on the main thread while the worker would be appending to it. That risks inconsistency exceptions from RecyclerView, or plain races on the ArrayList. So the worker now fills its own local list, found, and passes it as the obj of message 1. The handler clears dataList and copies found into it on the main thread, before loadDateUI. dataList then only ever changes on the main thread, the adapter still holds that same instance, and the field's comment has to say so instead of describing the worker filling it.

For the message I use handler.obtainMessage(1, arg1, 0, found) and sendMessage, with arg1 set to 1 when the camera list arrived and 0 otherwise. This stays a single message, so the existing rule still holds that the spinner is always dismissed and the totals are recomputed even when nothing was found. The handler reads msg.obj through an instanceof check and an unchecked cast. I mark handleMessage with @SuppressWarnings("unchecked") instead of inventing a wrapper type for one list.

Two workers must never run at once. If they did, two message 2s would each create a ProgressDialog and overwrite the dialog field, and the first one would never be dismissed. The worker's start therefore moves into startLoading. That method returns at once while a loading flag is set, sets the flag, and starts the thread. Case 1 clears it. Both the flag and the check live on the main thread, so no synchronisation is needed. onCreate calls startLoading instead of building the thread itself. The comment there about the handler having to exist before the worker starts remains true. I also extend the dialog field's comment to say that only one worker runs at a time, because that is now what guarantees the 2-then-1 order per dialog.

Here is an example. The user opens the trip log while on home Wi-Fi. The first request gets nothing usable, gpslist is null, cameraReached is false, and message 1 carries arg1 0 plus the items parsed from the files saved earlier, say three trips. The screen shows those three trips and cameraListReceived is false. The user then joins a network whose SSID comes back as "HDC200_1A2B" in quotes and returns. onRestart sees cameraListReceived false, isCameraWifi strips the quotes to HDC200_1A2B and matches the prefix, and startLoading runs. The worker shows the spinner, downloads the camera's list, and message 1 replaces the three old items with the fresh ones and sets cameraListReceived to true. Under the present code the same return does nothing, and the three old trips stay.

In a second example the first load succeeds with five files. cameraListReceived becomes true, and returning from the detail screen or the Wi-Fi settings triggers no new request at all, which matches today's behaviour. If the user returns while still on home Wi-Fi after a failed load, isCameraWifi is false and nothing happens either. That is deliberate, because the request would only fail again.

One edge remains. If the camera is reachable but genuinely holds no GPS files, gpslist is empty, cameraReached is false, and every return to the screen on the camera network starts two new, cheap list requests. I accept that. It keeps a single clear rule, and telling "camera unreachable" apart from "camera has no trips" would depend on what HttpUtils.submitGetData returns on failure, which I would still have to check. Since cameraReached is false in that case, nothing is deleted, so the saved trips are still shown after such a reload.

Another edge is a restart that arrives while the first load is still running, for example after a quick trip to the settings. The loading flag makes startLoading a no-op. When that first load finishes, its result decides cameraListReceived. The next return can try again if it still got no list.

The totals need no change. They are computed in case 1 from dataList after the copy, so a reload recomputes time, length and speed from the new items, and the zero-hours branch still covers an empty list. loadDateUI already builds a fresh layout manager and adapter on every call, as its comment says, so calling it a second time is fine.

A test around this screen should pin several cases. After a load that got no camera list, a restart while on a camera SSID issues the list request again and replaces dataList with the new items. After a load that did get a list, a restart issues no request. A restart on a non-camera SSID issues none. A restart during a running load starts no second worker and leaves exactly one dialog, which is dismissed. It should also check that the Home broadcast still disconnects only on the four HDC prefixes and still quits.

@@ -78,15 +78,26 @@
     TitleBarView titleBar;
     private HomeWatcherReceiver mHomeWatcherReceiver = null;
     /**
-     * Filled by the worker thread before message 1 is sent and only read afterwards by the handler
-     * and adapter, so the list is never read while it is being filled; the adapter keeps this same
-     * instance.
+     * Only changed on the main thread: each worker fills its own list and message 1 copies it in
+     * here, so the adapter never sees the list change while a later load is running; the adapter
+     * keeps this same instance.
      */
     private ArrayList<YouJiItem> dataList = new ArrayList<YouJiItem>();
     private UiHandler handler;
     /**
+     * True while a worker is loading the list; set and cleared only on the main thread, so a
+     * second load is never started while one is running.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the last finished load got a GPS file list from the camera; when it did not, the
+     * screen shows the trips saved earlier and loads again when the user comes back to it on a
+     * camera network.
+     */
+    private boolean cameraListReceived = false;
+    /**
      * Created only in message 2 and dismissed in message 1; both come from the same worker in that
-     * order, so the dialog exists before dismiss is called.
+     * order, and only one worker runs at a time, so the dialog exists before dismiss is called.
      */
     public ProgressDialog dialog;
     private RecyclerView mRecyclerView;
@@ -111,8 +122,7 @@
         // starts, because the worker sends message 2 at once.
         handler = new UiHandler();
 
-        Thread thread = new Thread(new initfileList());
-        thread.start();
+        startLoading();
 
 
         SysApplication.getInstance().addActivity(this);
@@ -191,11 +201,21 @@
         public UiHandler(Looper looper){
             super(looper);
         }
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch(msg.what){
                 case 1:
+                    // The worker hands over its own list in obj and whether the camera sent a GPS
+                    // file list in arg1; dataList is refilled here so it only changes on the main
+                    // thread, also when a later load replaces the first one.
+                    loading = false;
+                    cameraListReceived = msg.arg1 == 1;
+                    dataList.clear();
+                    if (msg.obj instanceof ArrayList) {
+                        dataList.addAll((ArrayList<YouJiItem>) msg.obj);
+                    }
                     loadDateUI();
                     dialog.dismiss();
                     mAdapter.notifyDataSetChanged();
@@ -242,6 +262,8 @@
         public void run() {
             handler.sendEmptyMessage(2);
             File[] file = null;
+            // Collected here and handed to the handler, which copies it into dataList.
+            ArrayList<YouJiItem> found = new ArrayList<YouJiItem>();
             // The trip list request is tried first; if it has no "gpslist" entries, the general SD
             // card list is fetched and parsed the same way.
             String filejsonyoujiList = HttpUtils.submitGetData(HttpUtils.getYoujiFiles);
@@ -256,7 +278,10 @@
                 hashMap = parseXml.readDownLoadFileFromXml(fileList);
                 gpslist = hashMap.get("gpslist");
             }
-            if(gpslist != null && gpslist.size() > 0){
+            // Sent with message 1: without a list the screen loads again when the user comes back
+            // on a camera network.
+            boolean cameraReached = gpslist != null && gpslist.size() > 0;
+            if(cameraReached){
 
                 // Every local GPS file is removed before downloading, so the name list built next
                 // only holds files that could not be deleted, and only those are skipped.
@@ -333,15 +358,16 @@
                         // Items with no positive drive time are left out of the list and the
                         // totals.
                         if(getYouJiItem.getDrive_time() > 0){
-                            dataList.add(getYouJiItem);
+                            found.add(getYouJiItem);
                         }
                     }
                 }
             }
 
             // Sent even when nothing was found, so the spinner is always dismissed and the totals
-            // show zero.
-            handler.sendEmptyMessage(1);
+            // show zero; arg1 is 1 when the camera sent a GPS file list and obj holds the trips.
+            Message done = handler.obtainMessage(1, cameraReached ? 1 : 0, 0, found);
+            handler.sendMessage(done);
 
         }
     }
@@ -354,6 +380,46 @@
         String filePath = file.getCanonicalPath();
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return filePath.startsWith(prefix);
+    }
+
+    /**
+     * Drops the first and last character of the connected SSID before matching the four camera
+     * network prefixes; false when no SSID is known.
+     */
+    private static boolean isCameraWifi(Context context) {
+        String wifiname = WiFiUtil.getConnectedSSID(context);
+        if (wifiname == null || "".equals(wifiname)) {
+            return false;
+        }
+        wifiname = wifiname.substring(1, wifiname.length() - 1);
+        return wifiname.startsWith("HDC100") || wifiname.startsWith("HDC200") ||
+                wifiname.startsWith("HDC300") || wifiname.startsWith("HDC400");
+    }
+
+    /**
+     * Starts a worker unless one is already running; the worker posts message 2 at once and
+     * message 1 when it is done.
+     */
+    private void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        Thread thread = new Thread(new initfileList());
+        thread.start();
+    }
+
+    /**
+     * Coming back to the screen, for example from the Wi-Fi settings after joining the camera's
+     * network, loads the list again when the last load got no list from the camera and the phone
+     * is now on a camera network.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!cameraListReceived && isCameraWifi(context)) {
+            startLoading();
+        }
     }
 
     @Override
@@ -394,15 +460,8 @@
                     if(menuOnClick){
                         menuOnClick = false;//点击了菜单  不点击退出
                     }else{
-                        String wifiname = WiFiUtil.getConnectedSSID(context);
-                        if (wifiname != null && !"".equals(wifiname) ) {
-                            // Drops the first and last character of the SSID before matching the
-                            // four camera network prefixes.
-                            wifiname = wifiname.substring(1, wifiname.length() - 1);
-                            if (wifiname.startsWith("HDC100") || wifiname.startsWith("HDC200") ||
-                                    wifiname.startsWith("HDC300") || wifiname.startsWith("HDC400")) {
-                                WiFiUtil.disconnect(context);
-                            }
+                        if (isCameraWifi(context)) {
+                            WiFiUtil.disconnect(context);
                         }
                         // The quit runs on its own thread so this callback returns at once.
                         new Thread(new quiteAppThread()).start();
